The recharge record list can show wrong data and can crash on unusual records. Rows are recycled while scrolling, but the title, result state, amount and colours are only written in some cases. A record with an unknown type, pay type or status keeps whatever an earlier record left in that row, including that record's amount. Creation times without a clock part or a colon, and times too short for a month, throw while binding. Every row should always show its own record: a plain title and a neutral result when nothing better is known. Malformed times should be shown as they stand instead of breaking the list.

The adapter inflates rows once and reuses them through the ViewHolder kept in the tag. That makes it a binding problem: anything getView leaves unset on a reused row still shows the last record bound to it. Today the title is set only for itype "3", or for itype "2" with payType "1" or "2". The state and amount are set only for itype "3" or istatus "1"/"2". Every other combination leaves those three views, and their colours, untouched.

A concrete case shows how bad this is. Suppose a row first shows a record with itype "3", istatus null and amount 50. The view then holds "充值-风米转入", "充值成功" and "+50" in the accent colour. If the row is recycled for a record with itype "2", payType "3" and istatus null, nothing is written. The row keeps the transfer title, the success state and the old amount of 50, which is simply wrong data. A freshly inflated row in the same situation shows whatever the layout puts there, which is probably placeholder text.

The time handling has a separate weakness. The month header is cut with substring(0, indexOf("-")+3). With no "-" that becomes substring(0, 2), so "20180503 1422" gets the header "20". A string shorter than two characters, or one whose "-" sits too near the end, throws StringIndexOutOfBoundsException. The clock is cut by splitting on a space and then on ":", then reading dates[1], time[0] and time[1] without any check. A date-only value like "2018-05-03" throws ArrayIndexOutOfBoundsException inside getView, and that takes down the whole screen rather than one row. The existing comment even says the time must contain a space and a colon, but nothing enforces it.

There is also a small inconsistency in the header comparison. The previous row's month is cut using the current row's indexOf("-") position applied to the previous row's string. For well-formed times the position is the same, so this never shows. It is still wrong in principle and falls apart once a malformed value appears.

I want every bind to write every view. I considered just adding else branches to the existing if chains, but the state and amount are written in two separate blocks. The second block overrides the first, so any defaults would have to be threaded through both. The simpler shape is two private static helpers. bindTitle computes one title string, starting from the plain "充值" and refining it by itype and payType, then sets it once. bindResult computes state text, state colour, amount text and amount colour as four locals from a neutral starting point, then sets all four unconditionally.

The override order stays exactly as it is today. Failure for istatus "1" wins over everything. Success applies for istatus "2", or when itype is "3". For itype "3" with istatus null or any other value, the old code left the transfer-in success in place, and the combined condition reproduces that. For itype "3" with istatus "1" the old code showed failure over the transfer-in values, and so does the new one. The texts "充值成功", "充值失败", the grey "#616161", Color.RED, the two leading spaces on a failed amount and the "+" on a success all stay the same. The accent colour is still read through parent.getResources().getColor(R.color.color_fb8c00). That happens once in getView and is passed to bindResult, because the static helper has no parent.

For the neutral case I pick an empty state and the bare amount in the same grey the success state already uses. Inventing a "processing" label would claim meaning the data does not give me. An empty state is honest, and showing the amount without a sign avoids implying success or failure. This is the one change a user can see for well-formed data: unknown combinations show neutral values instead of stale ones.

For times, I add toYearMonth and toMinutes. toYearMonth keeps the prefix through the first "-" plus two characters when that fits. Otherwise it returns the whole string, so "20180503 1422" now gets a header reading "20180503 1422" instead of "20". That is also a visible difference, but the old "20" was meaningless anyway. toMinutes returns the date and hours:minutes when both splits give at least two parts, and otherwise the raw string. So "2018-05-03" now shows as "2018-05-03" instead of crashing. The previous row's month goes through toYearMonth on its own createTime, which removes the borrowed index.

For ordinary data nothing changes. "2018-05-03 14:22:09" gives the month "2018-05" and the time "2018-05-03 14:22" before and after. The "本月" comparison against VariableValue.getmYearMonth() is untouched, and so is the way the header block decides visibility from isShowDate.

Comparisons now put the constant first, as in "3".equals(integral.getItype()). That is the natural way to write the new chains, and it means a record with a null itype or payType gets the plain title instead of throwing. istatus was already null-checked, and the constant-first form keeps that behaviour without the explicit check. createTime itself is still assumed non-null, as it is today.

The click listener and the Bundle handed to RechargeDetailActivity under "integral" are outside these regions and stay as they are. RechargeRecordActivity builds the adapter with new RechargeRecordAdapter(list), and the constructor and public methods keep their signatures, so that caller is unaffected. isShowDate keeps its meaning. The file's opening comment describes the binding rules, so it has to mention the full reset, the plain title fallback and the neutral result. The inline comments around the time split and the two if chains move into the helpers' javadoc, worded to match what they now do.

The amount is built with ""+integral.getAmount(), matching how the file already concatenates it, so whatever type getAmount returns renders as before. Color.parseColor("#616161") is called per bind as the old code did. Hoisting it would be a separate tidy-up and is not needed here.

A test should pin down several things. A recycled holder bound first to an itype "3" record and then to an itype "2", payType "3", istatus null record must end with "充值", an empty state and the second record's bare amount in grey. Itype "3" with istatus "1" must still show "充值失败" and "  "+amount in red. Istatus "2" must show "+"+amount in the accent colour. toMinutes must return "2018-05-03 14:22" for "2018-05-03 14:22:09", and the input unchanged for "2018-05-03" and "2018-05-03 1422". toYearMonth must return "2018-05" for a normal time, and the input unchanged for "2018" and "2018-5".

@@ -1,7 +1,10 @@
 /*
  * Lists recharge records under month headers, each with a title, a time cut to minutes, an amount
- * and a result state. The title comes from itype and payType. istatus then overrides the state and
- * amount, red for failure and the accent colour with "+" for success. Tapping a row opens
+ * and a result state. Every bind writes all of these, so a recycled row never keeps the previous
+ * record's text or colours. The title comes from itype and payType, falling back to a plain "充值".
+ * istatus then overrides the state and amount, red for failure and the accent colour with "+" for
+ * success; a record that is neither a transfer-in nor has a known istatus shows an empty state and
+ * the bare amount in grey. Times that cannot be cut are shown as they stand. Tapping a row opens
  * RechargeDetailActivity with the record passed as a Serializable.
  */
 package com.garvonor.user.fywl.adapter;
@@ -59,12 +62,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final RechargeRecordeBean.ListBean integral=list.get(position);
-        // indexOf("-") + 3 keeps the 7-character YYYY-MM month prefix of the creation time.
-        String date=integral.getCreateTime().substring(0, integral.getCreateTime().indexOf("-")+3);
+        // Each row's month is cut from its own creation time, as is the previous row's below.
+        String date=toYearMonth(integral.getCreateTime());
         // Row 0 always gets a header; later rows show one only when their month differs from the
         // previous row's.
         if (position!=0){
-            if (!isShowDate(list.get(position-1).getCreateTime().substring(0, integral.getCreateTime().indexOf("-") + 3),date)){
+            if (!isShowDate(toYearMonth(list.get(position-1).getCreateTime()),date)){
                 viewHolder.tvDate.setVisibility(View.GONE);
             }else {
                 viewHolder.tvDate.setVisibility(View.VISIBLE);
@@ -83,41 +86,13 @@
             }
         }
 
-        // Splitting YYYY-MM-DD hh:mm:ss on the space gives the date and the clock, and splitting
-        // the clock on ":" keeps hours and minutes; the time must contain a space and a colon.
-        String[] dates=integral.getCreateTime().split(" ");
-        String[] time=dates[1].split(":");
-        viewHolder.tv_score_time.setText(dates[0]+" "+time[0]+":"+time[1]);
+        // Malformed times are shown as they stand rather than breaking the list.
+        viewHolder.tv_score_time.setText(toMinutes(integral.getCreateTime()));
 
-       // Itype "3" is a transfer-in and sets the title, the state, the "+" amount and the colours
-       // in one go; itype "2" sets only the title, Alipay for payType "1" and WeChat Pay for "2".
-       if (integral.getItype().equals("3")){
-            viewHolder.tv_give.setText("充值-风米转入");
-            viewHolder.tv_score_state.setText("充值成功");
-            viewHolder.tv_score_state.setTextColor(Color.parseColor("#616161"));
-            viewHolder.tv_score_value.setText("+"+integral.getAmount());
-            viewHolder.tv_score_value.setTextColor(parent.getResources().getColor(R.color.color_fb8c00));
-        }else if (integral.getItype().equals("2")){
-           if (integral.getPayType().equals("1")){
-               viewHolder.tv_give.setText("充值-支付宝支付");
-           }else if (integral.getPayType().equals("2")){
-               viewHolder.tv_give.setText("充值-微信支付");
-           }
-       }
-
-        // istatus is checked for null first and then overrides what was set above: "1" shows
-        // failure with the amount in red behind two spaces instead of "+", and "2" shows success.
-        if (integral.getIstatus()!=null&&integral.getIstatus().equals("1")) {
-            viewHolder.tv_score_state.setText("充值失败");
-            viewHolder.tv_score_state.setTextColor(Color.RED);
-            viewHolder.tv_score_value.setText("  "+integral.getAmount());
-            viewHolder.tv_score_value.setTextColor(Color.RED);
-        }else if (integral.getIstatus()!=null&&integral.getIstatus().equals("2")) {
-            viewHolder.tv_score_state.setText("充值成功");
-            viewHolder.tv_score_state.setTextColor(Color.parseColor("#616161"));
-            viewHolder.tv_score_value.setText("+"+integral.getAmount());
-            viewHolder.tv_score_value.setTextColor(parent.getResources().getColor(R.color.color_fb8c00));
-        }
+        // Title, state, amount and colours are all set on every bind, so a recycled row never
+        // keeps what the previous record showed.
+        bindTitle(viewHolder,integral);
+        bindResult(viewHolder,integral,parent.getResources().getColor(R.color.color_fb8c00));
 
         // The bean is nested in a Bundle stored under the "integral" extra, so
         // RechargeDetailActivity must read that Bundle before the bean.
@@ -141,6 +116,77 @@
     private boolean isShowDate(String createTime,String time){
         return !createTime.equals(time);
     }
+    /**
+     * Cuts the YYYY-MM prefix, the first "-" and two characters after it, from a creation time.
+     * A time without a "-" or too short for those characters is returned whole.
+     */
+    private static String toYearMonth(String createTime){
+        int dash=createTime.indexOf("-");
+        if (dash<0||dash+3>createTime.length()){
+            return createTime;
+        }
+        return createTime.substring(0,dash+3);
+    }
+
+    /**
+     * Turns YYYY-MM-DD hh:mm:ss into YYYY-MM-DD hh:mm by splitting on the space and then on ":".
+     * A time without a space, or whose clock part has no colon, is returned as it stands.
+     */
+    private static String toMinutes(String createTime){
+        String[] dates=createTime.split(" ");
+        if (dates.length<2){
+            return createTime;
+        }
+        String[] time=dates[1].split(":");
+        if (time.length<2){
+            return createTime;
+        }
+        return dates[0]+" "+time[0]+":"+time[1];
+    }
+
+    /**
+     * Itype "3" is a transfer-in; itype "2" is named by payType, Alipay for "1" and WeChat Pay
+     * for "2". Anything else gets the plain title.
+     */
+    private static void bindTitle(ViewHolder viewHolder,RechargeRecordeBean.ListBean integral){
+        String title="充值";
+        if ("3".equals(integral.getItype())){
+            title="充值-风米转入";
+        }else if ("2".equals(integral.getItype())){
+            if ("1".equals(integral.getPayType())){
+                title="充值-支付宝支付";
+            }else if ("2".equals(integral.getPayType())){
+                title="充值-微信支付";
+            }
+        }
+        viewHolder.tv_give.setText(title);
+    }
+
+    /**
+     * Starts from an empty state and the bare amount in grey. istatus "1" shows failure with the
+     * amount in red behind two spaces instead of "+"; istatus "2", or itype "3" unless it failed,
+     * shows success with "+" and the accent colour.
+     */
+    private static void bindResult(ViewHolder viewHolder,RechargeRecordeBean.ListBean integral,int accent){
+        String state="";
+        int stateColor=Color.parseColor("#616161");
+        String value=""+integral.getAmount();
+        int valueColor=Color.parseColor("#616161");
+        if ("1".equals(integral.getIstatus())){
+            state="充值失败";
+            stateColor=Color.RED;
+            value="  "+integral.getAmount();
+            valueColor=Color.RED;
+        }else if ("2".equals(integral.getIstatus())||"3".equals(integral.getItype())){
+            state="充值成功";
+            value="+"+integral.getAmount();
+            valueColor=accent;
+        }
+        viewHolder.tv_score_state.setText(state);
+        viewHolder.tv_score_state.setTextColor(stateColor);
+        viewHolder.tv_score_value.setText(value);
+        viewHolder.tv_score_value.setTextColor(valueColor);
+    }
     static class ViewHolder {
         TextView tv_give,tv_score_state,tv_score_value,tv_score_time,tvDate;
     }
